Code login gets much thinner coverage than password login in the LoginActivity tests. Only one test uses a code, and it covers a new number only. Nothing checks that a known number logs into its existing account. Nothing checks that a wrong code is refused. Nothing checks that the send-code button refuses a bad number. The token header is not checked after a code login. The profile-step routing is only exercised through password login.

Code login should be covered as fully as password login, so that a regression in that mode is caught as readily as one in the other.

The header comment already admits the imbalance. It lists a password login with its token header, an SMS login that creates an account, input checks, a wrong password, and the routing by missing profile field. Only the account-creating case goes through the code path. There is no reusable way to log in with a code. Every other test that needs a session calls loginPwd, so anything that only exercises the code branch is left to that single test.

That single test is also less thorough than it could be. It types the number, taps tv_code and waits for "验证码已发送". It checks that the button is disabled, types backend.lastSmsCode for the number and taps tv_login, then waits on login::isFinishing. Afterwards it asserts the next screen, that the user row exists, that its id is the logged-in user, and that isVip is 0. It never checks that the TOKEN header was set. For password login the header comment says that header is checked. For code login, a session could be recorded in AccountManger while later requests go out without a token.

The first piece of work is a helper that mirrors loginPwd for codes. It logs out so that repeated calls each make a fresh login. It opens the screen in code mode through open(false), types the number and clears old toasts. It taps tv_code and waits for the sent-code toast, then reads the code the backend stored. It has to be an instance method rather than static like loginPwd, because it needs the backend field to read the code.

The wait after tapping tv_login is the delicate part. loginPwd waits for any toast to appear, because the toast buffer was just reset and the reply brings one. Here that condition is already true before the reply, since the sent-code toast is sitting in the buffer. Waiting on isFinishing alone would hang on a failure, because a refused code leaves the screen open. So the helper waits until the screen is finishing or the latest toast is no longer the sent-code one. A success finishes the screen, and a failure replaces the toast, so either outcome ends the wait. The helper then returns startedName, as loginPwd does.

To test a wrong code without guessing what the backend sends, the helper takes a flag. When the flag is false, the helper changes the last digit of the real code to something different. If the code ends in "0" the last digit becomes "1", otherwise it becomes "0". A sent code of "482910" becomes "482911", and "123456" becomes "123450". The result always differs from the real code and keeps its length and its all-digit form. That matters because the screen checks the code before sending, and a malformed code would be stopped there instead of reaching the backend. I considered letting the caller pass an arbitrary code. The caller cannot know the real one before the helper asks for it, so a fixed guess could collide with it.

Since the sent-code text is now needed by the helper, the existing test and a new one, I put it in a single constant next to the backend field. The existing wait in the account-creating test uses that constant. Its behaviour stays exactly as it is.

With the helper in place, the new cases are short. A known number, 13800000002, logging in by code should reach MainActivity. The session should be user "10002", and the TOKEN header should be present. That is the same outcome the password route gives for the same account, and it shows that code login finds the existing user instead of making a new one, which would have a different id.

A wrong code for that number should start no screen and leave isLogin false. The toast that ended the wait should not be "登陆成功". I deliberately do not pin the exact error text. The only wrong-credential text the file knows is the password one, "账号或密码错误", and asserting it for codes would be a guess.

The send-code button deserves its own input check. With the agreement ticked, I type an empty phone and then the 10-digit "1380000000", resetting toasts before each tap on tv_code. After each tap a toast should be present, and it should not be the sent-code one. The button should still be enabled, since the existing test shows it becomes disabled once a code is sent.

One edge here: a real send is asynchronous, so a missing sent-code toast right after the tap would prove little on its own. The assertion that some toast is already present is what gives the case teeth. A locally rejected number produces its toast synchronously, just as the login button's checks do in the input-check test. I do not assert the rejection texts for tv_code, because they need not match the login button's texts.

The account-creating test also gains the TOKEN header assertion, which closes the gap noted above without loosening anything it already checks.

For routing, the test blanks birthday, then hobbyNames, then nickname on user 10003 and expects ChooseGenderActivity, ChooseTagActivity, EditInfoActivity and finally MainActivity. The decision about the next screen probably lives in the shared success handling, but nothing pins that down for the code path. I run the whole sequence twice, once per mode, through a small helper. In password mode it calls loginPwd with "demo1234", and in code mode it calls the new helper with the right code. Each assertion carries the mode name as its message, so a failure says which path broke.

The user map is the same object across both passes. At the end of the first pass every field is set again, so the second pass starts from a fully filled profile. It then blanks the fields in the same order, which gives the same expected screens.

The header comment has to describe the new helper and the new cases, including both modes in the routing test, so I rewrite its middle and end. assertTrue is already imported and now gets used, and no new imports are needed. No existing assertion is removed or weakened.

@@ -3,9 +3,12 @@
  * beginning logged out. The open helper builds the screen, ticks the agreement and can switch to
  * password mode. loginPwd logs out, logs in with a password, waits for the toast the reply brings
  * and returns the class name of the started screen, which startedName reads from Robolectric's
- * record of started intents. The tests cover a password login with its token header, an SMS login
- * that creates an account, each input check that stops a request, a wrong password, and how the
- * first missing profile field picks the next screen.
+ * record of started intents. loginSms does the same with a code: it asks for one, types the code
+ * the backend sent or a wrong one, and waits for the screen to close or for a toast other than the
+ * sent-code one. The tests cover a password login with its token header, an SMS login that creates
+ * an account, an SMS login of a known number, a wrong code, each input check that stops a request
+ * or a code being sent, a wrong password, and how the first missing profile field picks the next
+ * screen in both modes.
  */
 package com.telraren.quanwaixingqiu.ui.login;
 
@@ -46,6 +49,9 @@
 public class LoginActivityTest {
 
     private Backend backend;
+
+    /** The toast shown once the backend has accepted a request for a code. */
+    private static final String CODE_SENT = "验证码已发送";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,34 @@
     }
 
     /**
+     * Logs in with an SMS code and waits for the reply; the name of the screen opened, or null.
+     * With rightCode false the last digit of the code the backend sent is changed, so the code is
+     * well formed but wrong.
+     */
+    private String loginSms(String mobile, boolean rightCode) {
+        AccountManger.getInstance().logout();
+        LoginActivity login = open(false);
+        type(login, R.id.edt_phone, mobile);
+        ShadowToast.reset();
+        click(login, R.id.tv_code);
+        Await.until(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        String sent = backend.lastSmsCode(mobile);
+        String code = rightCode ? sent
+                : sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(login, R.id.edt_code, code);
+        click(login, R.id.tv_login);
+        // A success closes the screen; a failure leaves it open and replaces the sent-code toast.
+        Await.until(() -> login.isFinishing()
+                || !CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return startedName(login);
+    }
+
+    /** Logs in as the number with its demo password or with the code sent to it, by mode. */
+    private String login(boolean passwordMode, String mobile) {
+        return passwordMode ? loginPwd(mobile, "demo1234") : loginSms(mobile, true);
+    }
+
+    /**
      * Also used by RegisterActivityTest. getNextStartedActivity consumes the recorded intent, so a
      * second call returns the next one, or null when nothing more was started.
      */
@@ -110,7 +144,7 @@
         LoginActivity login = open(false);
         type(login, R.id.edt_phone, "13912340001");
         click(login, R.id.tv_code);
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
         // Once a code is sent the button is disabled, so it cannot be tapped again at once.
         assertFalse(login.findViewById(R.id.tv_code).isEnabled());
         type(login, R.id.edt_code, backend.lastSmsCode("13912340001"));
@@ -123,6 +157,42 @@
         // A number not seen before gets a new user row, created with isVip 0, and its id becomes
         // the logged-in user.
         assertEquals(0L, ((Number) user.get("isVip")).longValue());
+        // Code login must leave the token in the shared headers just as password login does.
+        assertNotNull(NetSetting.getInstance().getHeaders().get("TOKEN"));
+    }
+
+    @Test
+    public void smsCodeLoginOfAKnownNumberUsesItsAccount() {
+        assertEquals(MainActivity.class.getName(), loginSms("13800000002", true));
+        // The session is the existing user's rather than a newly made one.
+        assertEquals("10002", AccountManger.getInstance().getUserId());
+        assertNotNull(NetSetting.getInstance().getHeaders().get("TOKEN"));
+    }
+
+    @Test
+    public void aWrongSmsCodeOpensNothingAndLeavesNoSession() {
+        assertNull(loginSms("13800000002", false));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast, "登陆成功".equals(toast));
+        assertFalse(AccountManger.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCodeIsOnlySentToAWellFormedNumber() {
+        LoginActivity login = open(false);
+        // An empty phone and a 10-digit one are both turned away at once, with a toast of their
+        // own, before any request for a code.
+        for (String phone : new String[]{"", "1380000000"}) {
+            type(login, R.id.edt_phone, phone);
+            ShadowToast.reset();
+            click(login, R.id.tv_code);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(phone, toast);
+            assertFalse(phone, CODE_SENT.equals(toast));
+            // The button stays usable, since no code was sent.
+            assertTrue(phone, login.findViewById(R.id.tv_code).isEnabled());
+        }
     }
 
     @Test
@@ -172,17 +242,25 @@
     public void theNextScreenIsTheFirstProfileStepLeftOpen() {
         // Fields are blanked one at a time: no birthday leads to ChooseGenderActivity, then no
         // hobby names to ChooseTagActivity, then no nickname to EditInfoActivity, and with all set
-        // to the main tabs, so the first missing field in that order wins.
+        // to the main tabs, so the first missing field in that order wins. The order is the same for
+        // password and code login, so each mode runs the whole sequence; every field is set again
+        // at the end of a pass.
         Map<String, Object> user = backend.find("users", "id", "10003");
-        user.put("birthday", "");
-        assertEquals(ChooseGenderActivity.class.getName(), loginPwd("13800000003", "demo1234"));
-        user.put("birthday", "2000-12-01");
-        user.put("hobbyNames", "");
-        assertEquals(ChooseTagActivity.class.getName(), loginPwd("13800000003", "demo1234"));
-        user.put("hobbyNames", "读书,美食");
-        user.put("nickname", "");
-        assertEquals(EditInfoActivity.class.getName(), loginPwd("13800000003", "demo1234"));
-        user.put("nickname", "晚风");
-        assertEquals(MainActivity.class.getName(), loginPwd("13800000003", "demo1234"));
+        for (boolean passwordMode : new boolean[]{true, false}) {
+            String mode = passwordMode ? "password" : "sms code";
+            user.put("birthday", "");
+            assertEquals(mode, ChooseGenderActivity.class.getName(),
+                    login(passwordMode, "13800000003"));
+            user.put("birthday", "2000-12-01");
+            user.put("hobbyNames", "");
+            assertEquals(mode, ChooseTagActivity.class.getName(),
+                    login(passwordMode, "13800000003"));
+            user.put("hobbyNames", "读书,美食");
+            user.put("nickname", "");
+            assertEquals(mode, EditInfoActivity.class.getName(),
+                    login(passwordMode, "13800000003"));
+            user.put("nickname", "晚风");
+            assertEquals(mode, MainActivity.class.getName(), login(passwordMode, "13800000003"));
+        }
     }
 }
